In the keyword block report, the only way to see when a keyword was blocked is to tap its row and read the detail dialog, and nothing there can be passed on. A parent who wants to send those times to someone has to retype them. Long-pressing a row should offer that keyword's detections to other apps as plain text: the keyword, its total count, and the times under each day, newest first. A very large group may be shortened to its newest thousand entries, if the text says so and keeps the full counts. Tapping a row must behave as it does today.

A row in this tab reacts to one gesture. The holder's bind sets a click listener on the root view, which calls onItemClick with the adapter position, and that builds a list of DetailDialog items and shows them. The result lives only in the dialog, so the detection times of a keyword leave the screen only by being copied out by hand.

The data needed for sharing is already at hand. Each Item carries the displayed keyword, the count, and the group's entries in items, which its comment describes as kept unsorted for the detail dialog. No new request is needed, and no change to what the report loads. What is missing is a second way of rendering the same entries, as text instead of dialog rows, and a gesture that triggers it.

I choose a long press on the row. A visible share button would be easier to discover, but it would need a change to the row layout and probably a new string or icon, and this feature does not justify that much. The long press is free on the root view as bind sets it up, it naturally refers to one keyword, and the platform gives haptic feedback when the listener reports the press as handled.

For the output I prefer the system share sheet over writing straight to the clipboard. A clipboard copy would need a confirmation message, at least on older systems, and so a new text resource. The chooser is its own confirmation, and it usually offers copying as one of its targets. Intent is already used in this class, so ACTION_SEND with a text/plain type needs no new import.

The day grouping deserves care. At present onItemClick sorts the entries by createdAt descending, walks through them, remembers the last formatted date and inserts a HeaderItem whenever that string changes. The shared text needs exactly the same sections. Copying the walk would leave two places that have to agree on order, date pattern and the treatment of missing dates, so I move it into one helper, groupByDay, that both use.

The helper sorts newest first and then applies groupBy with the yyyy-MM-dd string as key. In Kotlin groupBy returns a map that iterates in the order in which keys first appear and keeps element order within each group. Because the input is sorted by time, all entries of one day are adjacent, so one group per key is the same as one header per change of string. Entries with a null createdAt sort last and share the null key, which still yields a single header with a null date at the end, or at the start if nothing in the group has a date.

Take a keyword "game" with entries at 2024-05-01 22:10:05, 2024-05-02 10:15:00 and 2024-05-02 09:00:00. Today a tap produces five dialog items: a header for 2024-05-02, rows for 10:15:00 and 09:00:00, a header for 2024-05-01, and a row for 22:10:05. With the helper the map has the key 2024-05-02 with two entries, then 2024-05-01 with one, and the loop emits the same five items in the same order. A long press on that row today has no handler of its own in bind.

With the new handler the long press gives a text that starts with "game (3)", then after a blank line "2024-05-02 (2)" followed by 10:15:00 and 09:00:00 on their own lines, then after another blank line "2024-05-01 (1)" followed by 22:10:05. The figures in brackets are language neutral, so I avoid inventing wording that would need translation. For the same reason a missing keyword, day or time is written as a dash: a group holding one undated entry for "game" reads "game (1)", then "- (1)", then "-".

Size is the one real risk. Intent extras travel through a binder transaction whose buffer is limited to about a megabyte and shared by the whole process, so an unbounded text could make opening the chooser fail for an extreme group. I therefore list at most 1000 entries. A time line costs nine characters with its line break, and even if every entry fell on its own day the headings would add some sixteen more each, so the text stays around 25,000 characters, well inside the limit.

Shortening must not mislead. The total in the first line comes from item.cnt and the figure beside each day from the full list of that day, not from what is printed. With 1200 entries on one day, the heading shows 1200, the newest 1000 times follow, and a closing line of three dots marks the cut. With exactly 1000 entries everything is listed and no dots appear, since the check is for more than the maximum. Once the allowance is used up the loop stops, so no heading appears without a time beneath it.

A few states must not open a share sheet. A position that is no longer valid, such as the -1 a holder reports while it is being removed, is caught by getOrNull, and a row with null or empty items has nothing worth sending. In these cases the handler returns false, so the press is not consumed. When it does share it returns true, which keeps the click from firing on release and opening the dialog behind the chooser.

The tap path keeps its own conditions. It still returns early when items is null, still uses the row's keyword for every BlockKeywordItem, and still passes an empty time when createdAt is null. One time formatter now serves the whole dialog rather than a fresh one per entry, which has no effect on the output because it is used only within that call. onItemClick keeps its signature, and so does newInstance, through which PCBlockReportActivity creates this tab.

Some comments go stale and need to follow. The file header lists what the tab does, the Item comment ties items to the dialog alone, the obsItems comment names only the adapter and onItemClick as users of a row position, and the onItemClick comment describes the walk that now lives in the helper. I update all four, so a later reader knows that the entries and positions have a second consumer.

A test should pin down the dialog first: the three-entry example must give its five items in order, and a group with an undated entry must end with a null header and an empty time. For sharing, I would check the intent's text for the same example, the dash form for an undated entry, the results at 1000 and 1001 entries, and that a null or empty group and a position of -1 all return false without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a tab of PCBlockReportActivity, the keyword block-report groups for a date range,
- * opens a per-group detail dialog, and deletes the range's keyword records. onViewCreated copies
+ * opens a per-group detail dialog, shares a group's entries as text when its row is long-pressed,
+ * and deletes the range's keyword records. onViewCreated copies
  * the keyword data and the start and end dates from the host activity and passes the data to
  * initData. initData builds one Item per group, sorts the Items, refills obsItems and sets a fresh
  * ListAdapter that reads obsItems by position. Pull-to-refresh and deletion both go back through
@@ -48,12 +49,26 @@
 class PCBlockReportKeywordTab : Frag(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands for a missing keyword, day or time in the shared text.
+         */
+        private const val SHARE_MISSING_VALUE = "-"
+
+        /**
+         * Most entries listed in one shared text; intent extras have to fit into a binder
+         * transaction, so the text must not grow with the group without limit.
+         */
+        private const val SHARE_MAX_ENTRIES = 1000
+
         fun newInstance(): PCBlockReportKeywordTab = PCBlockReportKeywordTab()
     }
 
     /**
      * One list row per keyword group: keyword and createdAt come from the group's newest entry,
-     * cnt is the group size, and items keeps the group's entries unsorted for the detail dialog;
+     * cnt is the group size, and items keeps the group's entries unsorted for the detail dialog
+     * and the shared text;
      * createdAtMillis is 0 when there is no entry or no date.
      */
     class Item(
@@ -67,7 +82,8 @@
     lateinit var binding: LayoutReportBlockPcKeywordBinding
 
     /**
-     * Backs both the adapter and onItemClick, so a row position is always an index into this list.
+     * Backs the adapter, onItemClick and onItemLongClick, so a row position is always an index
+     * into this list.
      */
     val obsItems = ObservableArrayList<Item>()
 
@@ -360,42 +376,31 @@
 
 
     /**
-     * Builds the dialog rows from the group's entries, newest first, and inserts a date header
-     * whenever the yyyy-MM-dd string changes; e.g. two entries on day B and one on the earlier day
-     * A give header B, row, row, header A, row.
+     * Builds the dialog rows from the group's entries, newest first, with a date header before the
+     * rows of each day; e.g. two entries on day B and one on the earlier day A give header B, row,
+     * row, header A, row.
      */
     fun onItemClick(position: Int) {
         // A row without entries opens no dialog.
         val item = obsItems[position]?.items ?: return
 
-        val pivot: List<BlockReport.Keyword.Item> = item.sortedByDescending {
-            it.createdAt
-        }
-
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var lastDate: String? = null
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
         val dialogItems = ArrayList<DetailDialog.Item>()
 
-        for (pivotItem in pivot) {
-            val strDate = pivotItem.createdAt?.let { simpleDateFormat.format(it) }
-
-            // The isEmpty check gives the first row a header even when its date is null, because
-            // lastDate starts as null too.
-            if (dialogItems.isEmpty() || lastDate != strDate) {
-                dialogItems.add(DetailDialog.HeaderItem(strDate))
-                lastDate = strDate
-            }
-
-            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        for ((strDate, dayEntries) in groupByDay(item)) {
+            dialogItems.add(DetailDialog.HeaderItem(strDate))
+
             // Every row shows the group's displayed keyword rather than the entry's own keyword,
             // with an empty time when createdAt is null.
-            dialogItems.add(
-                DetailDialog.BlockKeywordItem(
-                    obsItems[position]!!.keyword,
-                    pivotItem.createdAt?.let { timeFormat.format(it) } ?: ""
+            for (entry in dayEntries) {
+                dialogItems.add(
+                    DetailDialog.BlockKeywordItem(
+                        obsItems[position]!!.keyword,
+                        entry.createdAt?.let { timeFormat.format(it) } ?: ""
+                    )
                 )
-            )
+            }
         }
 
         // commitAllowingStateLoss lets the dialog be added even after this fragment's state has
@@ -406,6 +411,70 @@
                     .add(dialog, "detail")
                     .commitAllowingStateLoss()
             }
+    }
+
+
+    /**
+     * Offers the row's entries to other apps as plain text. Returns false, leaving the press
+     * unhandled, when the position is no longer valid or the row has no entries.
+     */
+    fun onItemLongClick(position: Int): Boolean {
+        val item = obsItems.getOrNull(position) ?: return false
+        val entries = item.items?.takeIf { it.isNotEmpty() } ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.keyword)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, entries))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The first line holds the keyword and the group size, followed by one block per day with the
+     * day's own count and its times, newest first. The counts are always the full ones, even when
+     * SHARE_MAX_ENTRIES cuts the list; a closing "..." then marks the cut.
+     */
+    private fun buildShareText(item: Item, entries: Array<BlockReport.Keyword.Item>): String {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val text = StringBuilder()
+        text.append(item.keyword ?: SHARE_MISSING_VALUE)
+            .append(" (").append(item.cnt).append(")")
+
+        var remaining = SHARE_MAX_ENTRIES
+        for ((strDate, dayEntries) in groupByDay(entries)) {
+            // Stops before a heading that would have no time below it.
+            if (remaining <= 0) break
+
+            val listedEntries = dayEntries.take(remaining)
+            remaining -= listedEntries.size
+
+            text.append("\n\n").append(strDate ?: SHARE_MISSING_VALUE)
+                .append(" (").append(dayEntries.size).append(")")
+            for (entry in listedEntries) {
+                val strTime = entry.createdAt?.let { timeFormat.format(it) }
+                text.append("\n").append(strTime ?: SHARE_MISSING_VALUE)
+            }
+        }
+
+        if (entries.size > SHARE_MAX_ENTRIES) {
+            text.append("\n\n...")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Groups entries by their yyyy-MM-dd day, newest day first and newest entry first within a
+     * day; entries without a date come last, under the null key.
+     */
+    private fun groupByDay(
+        entries: Array<BlockReport.Keyword.Item>
+    ): Map<String?, List<BlockReport.Keyword.Item>> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // groupBy keeps the order in which the keys first appear, so the sorting carries over.
+        return entries
+            .sortedByDescending { it.createdAt }
+            .groupBy { entry -> entry.createdAt?.let { dayFormat.format(it) } }
     }
 
 
@@ -423,6 +492,9 @@
                 binding.root.setOnClickListener {
                     onItemClick(adapterPosition)
                 }
+                binding.root.setOnLongClickListener {
+                    onItemLongClick(adapterPosition)
+                }
             }
         }
 
